The phone service waiting screen is meant to ask for the service status after each incoming call ends, but some finished calls never lead to a query. This happens when a call ends within three seconds of the previous query, when it was already answered before the screen opened, or when the screen is recreated around the call. The user then stays on the waiting screen although the service may be over. Each of these calls should get its status check, still with at least three seconds between queries, and no check should start once the user has left the screen.

The waiting screen depends on the call state to learn that a consultation may be over. Ringing sets `isComingCall`, and the next idle state runs `checkPhoneServiceStatus` and clears the flag. That makes one finished call worth exactly one chance to ask for the service detail. If that chance is wasted, nothing on the screen asks again until another call rings and ends.

The first way to waste it is the throttle. The method builds its callback and operation, compares the clock with `mLastTime`, and sends only when nothing was sent before or at least 3000 ms have passed. Otherwise it simply returns. The flag is cleared all the same, so the fact that a call ended is forgotten, and the existing comment admits that the query is not retried.

Take a short missed ring that ends at 10000 and triggers a query, then a second ring that ends at 11500. The gap is 1500 ms, so today the second end produces no query at all. With the new behaviour the remaining wait is 3000 minus 1500, so a check is put on a handler for 1500 ms later and goes out at about 13000. The spacing rule still holds and the second call is no longer lost.

The second way is opening the screen while the phone is already off the hook. The current service list opens this activity with the calling argument set to true, so arriving during a call is probably quite normal. The listener then first hears the off-hook state, which leaves the flag alone, and afterwards idle. With `isComingCall` at false, idle does nothing today. Under the new code the flag is true from the moment the listener is created, so the same sequence of off-hook and idle gives one check.

For that case I read `getCallState` on the telephony manager just before registering. The alternative is to treat every off-hook as relevant inside the listener, but that would also count calls the user dials while waiting, which the present design deliberately ignores. At creation I can't tell who placed the call, so an outgoing call already in progress costs one extra query. That is a cheap price for not missing the doctor's call.

The third way is recreation. `isComingCall` and `mLastTime` are plain fields, so a new instance of the activity starts with false and 0 even if the old one saw the phone ring. If the call ends while no instance is listening, the new one sees only idle and ignores it. Once a check can be waiting on a handler, recreation could drop that too, so the delay on its own would leave a new hole of the same kind.

I save one boolean for this, true when a call has rung without its check or when a delayed check is still waiting. Both mean the same thing to the next instance: a check is owed at the next idle. Restoring it into `isComingCall` before the listener is created is enough, because the platform reports the current call state when a listener is registered. If the phone is idle by then, the owed check runs straight away through the normal path, and if a call is still going it runs when that call ends.

I also save the time of the last query. Without it, a recreated screen would consider itself fresh and could ask again within the three seconds. The restore code relies on `onContinueCreate` receiving the saved bundle, which its parameter strongly suggests but which still has to be checked against the base activity. A null bundle is the ordinary first start and leaves the defaults in place.

The clock needs attention as well. Today the gap comes from `System.currentTimeMillis`, and a clock set back by an hour makes the difference negative. At present that suppresses queries until the clock catches up; with a computed delay it would become a wait of more than an hour. `SystemClock.elapsedRealtime` only moves forward, so the wait never exceeds three seconds within one boot. It also counts sleep, while handler delays do not, so by the time a delayed check runs the gap has certainly passed.

There must never be more than one delayed check. Each entry to `checkPhoneServiceStatus` first cancels whatever is waiting and then works out the remaining time afresh, so two quick call ends inside the same window share one query. That query is sent after both calls have ended, so it answers for both. I keep the exact boundary: a gap of 3000 ms gives a wait of zero and sends immediately, as the present comparison does. Moving the construction of the callback and the operation below the wait also means they exist only when they are actually used.

A repeated poll after each call is tempting, since the server might not have closed the service at the moment the phone goes idle. I decide against it. The callback opens the detail screen when it acts, and asking several times could probably open it more than once. One owed check per finished call closes the gaps described here without altering how answers are handled.

A waiting check brings a new duty: it must not fire after the user has gone. `finish` already sends the user to the service list, but `onDestroy` can come noticeably later, and a query in between could act on a screen that is closing. So both now go through one shared step that cancels the delayed check and unregisters the listener. The null test on `mPhoneListener` makes the second pass harmless, and the same field tells `checkPhoneServiceStatus` that watching has stopped, which covers a call state event that was already queued. The visible consequence is that a call ending after `finish` no longer triggers a query, which is what we want.

Nothing changes for the code that opens this screen. The intent arguments keep their keys, `mServiceId` stays readable for the callback, and the operation gets the same arguments as before. I declare `onSaveInstanceState` public, like most of the other lifecycle overrides here, so it compiles whichever visibility the base activity gives it. The comments that say a throttled query is skipped, or that the listener lives until `onDestroy`, would become false, so they are rewritten along with the behaviour.

A test should pin down the two call ends at 10000 and 11500, expecting a second query at 13000 and not earlier, and three ends within one window, expecting only one delayed query. It should cover creation during an off-hook state followed by idle, and recreation both after a ring and with a check waiting. It should also confirm that a dialled call started while the screen is watching still triggers nothing, and that finishing during the wait sends no query.

@@ -1,9 +1,10 @@
 /*
  * Waiting screen for one phone service that shows the user's name, avatar and the contact number
- * from local daily request data, and watches the device call state. When a call rings and later
- * the phone goes idle, it queries the service detail with the auto flag, at most once per 3
- * seconds, and PhoneServiceDetailCallback acts once the service is over. The call state listener
- * is registered during onContinueCreate and removed in onDestroy. Finishing sends a local
+ * from local daily request data, and watches the device call state. When a call that rang, or was
+ * already under way on creation, goes idle, it queries the service detail with the auto flag.
+ * Queries are at least 3 seconds apart; one that comes too early is delayed, not dropped, and
+ * PhoneServiceDetailCallback acts once the service is over. The call state listener is registered
+ * during onContinueCreate and removed on finish or in onDestroy. Finishing sends a local
  * choose-current-service broadcast and calls NV.o with the my-service action before the normal
  * finish.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -35,6 +38,11 @@
 
 @NBSInstrumented @LoginRequired
 public class PhoneServiceWaitingActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
+    private static final long CHECK_INTERVAL = 3 * 1000; // 两次查询至少间隔 3 秒
+
+    private static final String STATE_CHECK_DUE = "phone_waiting_check_due";
+    private static final String STATE_LAST_TIME = "phone_waiting_last_time";
+
     /**
      * Set from extras by PhoneServiceWaitingActivity$$Processor; it is the id sent in each detail
      * query.
@@ -56,17 +64,28 @@
     private TextView mTvPhoneNum;
     private TextView mTvHeader;
     /**
-     * Wall clock time in ms of the last sent detail query; 0 means none was sent yet, which lets
+     * Time since boot in ms of the last sent detail query; 0 means none was sent yet, which lets
      * the first query through.
      */
     private long mLastTime = 0L;
     /**
-     * Set on ringing and cleared when the next idle state triggers a query, so only an idle state
-     * that follows ringing counts.
+     * True while a check is owed at the next idle state. Set on ringing, when a call is already
+     * under way on creation, or from saved state; cleared when the idle state triggers the check.
      */
     private boolean isComingCall = false;
     /**
-     * Kept so onDestroy can unregister the same instance; null once unregistered.
+     * True while mDelayedCheck waits in mCheckHandler.
+     */
+    private boolean mCheckPending = false;
+    private final Handler mCheckHandler = new Handler();
+    private final Runnable mDelayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPhoneServiceStatus();
+        }
+    };
+    /**
+     * Kept so stopWatchingCalls can unregister the same instance; null while calls are not watched.
      */
     private PhoneStateListener mPhoneListener;
 
@@ -97,8 +116,15 @@
             mImageView.setImageURL(url, this);
         }
 
-        // The listener stays registered until onDestroy, so call state is still watched while the
-        // screen is stopped.
+        // Restored before the listener is created: registering reports the current call state, so
+        // a check still owed by the previous instance runs at once if the phone is idle.
+        if (bundle != null) {
+            isComingCall = bundle.getBoolean(STATE_CHECK_DUE, false);
+            mLastTime = bundle.getLong(STATE_LAST_TIME, 0L);
+        }
+
+        // The listener stays registered until finish or onDestroy, so call state is still watched
+        // while the screen is stopped.
         createPhoneListener();
 
         // With no local data or an empty number, the phone number view keeps its layout text.
@@ -117,34 +143,63 @@
     }
 
     /**
-     * Builds a new callback and operation on each call, but sends the operation only when the
-     * throttle below allows it.
+     * Sends the detail query now, or delays it until CHECK_INTERVAL has passed since the last one.
      */
     private void checkPhoneServiceStatus() {
+        // A call state event may still be queued after the listener is gone.
+        if (mPhoneListener == null) {
+            return;
+        }
+
+        // At most one delayed check waits at a time; a newer call end replaces it.
+        cancelDelayedCheck();
+
+        // With mLastTime 10000 and now 11500 the gap is 1500 ms, so the query waits another
+        // 1500 ms.
+        long waitTime = getCheckWaitTime();
+        if (waitTime > 0) {
+            mCheckPending = true;
+            mCheckHandler.postDelayed(mDelayedCheck, waitTime);
+            return;
+        }
+
+        // The result is delivered to PhoneServiceDetailCallback, which reads mServiceId from
+        // this activity.
         PhoneServiceDetailCallback phoneDetailCallback = new PhoneServiceDetailCallback(this, this);
         PhoneServiceDetailOperation op = new PhoneServiceDetailOperation(
                 mServiceId, true, phoneDetailCallback);
-        long currentTime = System.currentTimeMillis();
-
-        // With mLastTime 10000 and now 11500 the gap is 1500 ms, so this query is skipped and not
-        // retried later; the next idle after ringing must trigger it again.
-        if (mLastTime == 0 || currentTime - mLastTime >= 3 * 1000) { // 两次查询至少间隔 3 秒
-            // The result is delivered to PhoneServiceDetailCallback, which reads mServiceId from
-            // this activity.
-            getScheduler().sendBlockOperation(this, op, null);
-            mLastTime = System.currentTimeMillis();
-        }
+        getScheduler().sendBlockOperation(this, op, null);
+        mLastTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time in ms until the next query may be sent; 0 or less means it may be sent now.
+     */
+    private long getCheckWaitTime() {
+        if (mLastTime == 0) {
+            return 0;
+        }
+        return CHECK_INTERVAL - (SystemClock.elapsedRealtime() - mLastTime);
+    }
+
+    private void cancelDelayedCheck() {
+        mCheckHandler.removeCallbacks(mDelayedCheck);
+        mCheckPending = false;
     }
 
     private void createPhoneListener() {
         TelephonyManager telMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener is registered for call state only and is unregistered in onDestroy.
+        // The ringing of a call that is already under way was missed, so its end is counted here.
+        if (telMgr.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+            isComingCall = true;
+        }
+        // The listener is registered for call state only and is unregistered in stopWatchingCalls.
         mPhoneListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Off-hook leaves the flag set, so ringing, answering and hanging up still
-                // triggers one check when the call ends, while a call that never rings triggers
-                // none.
+                // Off-hook leaves the flag as it is, so ringing, answering and hanging up still
+                // triggers one check when the call ends, while a call dialled during the watch
+                // triggers none.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         isComingCall = true;
@@ -165,7 +220,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A call without its check and a delayed check both mean one check at the next idle state.
+        outState.putBoolean(STATE_CHECK_DUE, isComingCall || mCheckPending);
+        outState.putLong(STATE_LAST_TIME, mLastTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopWatchingCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a delayed check and unregisters the listener; safe to call more than once.
+     */
+    private void stopWatchingCalls() {
+        cancelDelayedCheck();
         // LISTEN_NONE stops callbacks to the anonymous listener, which holds a reference to this
         // activity.
         if (mPhoneListener != null) {
@@ -173,11 +245,12 @@
             telMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
             mPhoneListener = null;
         }
-        super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // onDestroy may come much later, so no check may start from here on.
+        stopWatchingCalls();
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("me.garsavio.GarsavioIntent.ACTION_CHOOSE_CURRENT_SERVICE"));
         NV.o(this, "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE",
                 "myservice_tab_index", 0);
